The shape tests leave real gaps. The ellipse test's name promises animated position and size, but the size stays 100 x 40 throughout. The reversed ellipse is only checked at frame 0. The float keyframe test never reads a value inside its second keyframe, and the override is only seen replacing a value, never declining. The shape path animation is only sampled at one frame of a single keyframe. I want cases that pin each of these down, so that a regression in size interpolation, keyframe selection or override fallback fails a test.

The ellipse test builds its shape from two point animations. The centre moves from (50, 50) to (150, 50), and the size goes from (100, 40) to (100, 40), so it never changes. The bounds at frames 0 and 5 therefore only prove that the position is followed. A bug that ignored the size keyframe and kept reading its start value would pass unchanged. I want a separate test where the centre is fixed at (50, 50) and the size really moves. Width shrinks from 100 to 20 while height grows from 40 to 60, so both axes are exercised in opposite directions. At frame 0 the bounds are [0.0,30.0][100.0,70.0]. At frame 5 the size is 60 x 50, giving x 20..80 and y 25..75. At frame 10, the end of the keyframe, it is 20 x 60, giving [40.0,20.0][60.0,80.0].

The reversed ellipse is built with a fresh BaseLayer inline and is never advanced. So all we know is that the reversed flag changes direction at frame 0. Nothing shows that the reversed path still follows the animation. I will keep that layer in a local, move it to frame 5, and expect the same [50.0,30.0][150.0,70.0] bounds as the forward ellipse. The top centre is then at x 100, so firstStepX should come out below 100. For symmetry the forward ellipse at frame 5 should step to an x above 100. That sharpens the existing frame-5 check rather than adding a new idea. These direction checks assume the path still begins at the top centre after the move. That is probably true because the start point is derived from the current centre and size, as the frame-0 checks already rely on.

The float keyframe test has two keyframes, 10→20 over 0..4 and 20→0 over 4..8, but only frame 1 is read before the override takes over. Keyframe selection is the interesting part of FloatKeyframeAnimation, and the second keyframe is never interpolated. At frame 6 the local progress is (6 − 4) / 4 = 0.5, so the value is 20 + 0.5 × (0 − 20) = 10. I will read that right after the 12.5 check.

The override lambda returns 99 when the overall frame is above 7 and null otherwise. The test only uses the first branch. The null branch is the contract that lets an override decline, and a broken implementation could turn null into 0 or throw. After the 99 check I will move back to frame 6. With the override still installed, 6 is not above 7, so the lambda returns null and the interpolated 10 must come back. This does not confirm that the override really receives the overall frame and not the local 0.5, because 0.5 would also fail the > 7 test. The two cases line up: frame 8 gives 99 and frame 6 gives 10.

The shape path test samples one frame of one keyframe. The start and end of the keyframe are not pinned. With the same animation, frame 0 should give the small square's [0.0,0.0][10.0,10.0] and frame 2 the large rectangle's [0.0,0.0][30.0,20.0]. Frame 2 sits exactly on the keyframe's end, so it checks that a progress of 1 yields the end shape exactly rather than something short of it.

Multi-keyframe selection for shapes is also untested. I will add a test with two keyframes: 10 x 10 to 30 x 20 over 0..2, then 30 x 20 to 10 x 40 over 2..6. Frame 1 stays in the first keyframe, [0.0,0.0][20.0,15.0]. Frame 4 is halfway through the second: (30 + 0.5 × (10 − 30), 20 + 0.5 × (40 − 20)) = (20, 30). Frame 5 is three quarters: (30 − 0.75 × 20, 20 + 0.75 × 20) = (15, 35). I avoid frame 2 itself in this test because which keyframe owns a shared boundary is not something I want to pin here. Either answer gives the same shape anyway.

Writing each rectangle as an eighteen-float array is error-prone, and the new test needs three distinct sizes. The existing arrays follow a clear pattern: the start point (0, 0), then three cubic segments whose control points lie on the edges, all closed. I will add a small rectangle(width, height) helper that emits exactly that pattern. I checked it against the literals. For 10, 10 it yields 0,0, 0,0, 10,0, 10,0, 10,0, 10,10, 10,10, 0,10, 0,10, which matches small character for character. The same holds for large at 30, 20. Rewriting small and large through the helper therefore builds the same data and changes no assertion.

Each sample in the new shape cases is a setProgress followed by a bounds read of getCurrentValue. A boundsAt(animation, frame) helper keeps the assertions one line each and makes the frame number sit next to its expected bounds. I leave the existing frame-1 lines in the shape test alone and only append the endpoint checks through the helper. That way the original assertion reads exactly as before.

I considered folding the size animation into the existing ellipse test by giving it a real size change. That would force rewriting its frame-5 expectation and tangle two concerns. When a test fails, it is more useful to know whether position or size broke. A separate test keeps the current position case intact and adds nothing looser.

For edge cases, the ellipse bounds are compared as exact strings, as the existing test already does. This works because the ellipse's extreme points are its four cubic end points, and exact computeBounds then gives whole numbers. My size values keep every half-extent a whole number: 30, 25, 10 and 30. Frame 10 in the size test and frame 2 in the shape test are keyframe ends and should yield the end values exactly. The shape animation probably reuses one Path across calls. That is harmless because each boundsAt reads the bounds before the next move.

The header comment lists the helpers and what the tests cover, so it has to mention the new helpers and the added cases: the size-only ellipse, the reversed ellipse under animation, both float keyframes with a declining override, and shape paths at and between keyframes. Nothing else in the file changes. No check is dropped or loosened, and every call the new lines make is one the file already makes in the same way, apart from the two helpers they define.

@@ -1,10 +1,13 @@
 /*
  * Checks animation shape pieces using Robolectric's native graphics, so Path bounds and
  * PathMeasure positions are real values. The points helper builds a single keyframe going from
- * start to end over frames 0 to 10. The bounds helper reads a path's bounds as a short string.
- * firstStepX samples the point 5 units along a path to show which way it is drawn. The tests cover
- * an ellipse that follows animated position and size, float keyframes with an override and a
- * missing end value, and a shape path interpolated between two rectangles.
+ * start to end over frames 0 to 10. The bounds helper reads a path's bounds as a short string, and
+ * boundsAt moves a shape path animation to a frame before reading its bounds. The rectangle helper
+ * builds a closed rectangle from (0, 0) whose segments are drawn as lines. firstStepX samples the
+ * point 5 units along a path to show which way it is drawn. The tests cover an ellipse that follows
+ * animated position, an ellipse that follows animated size, a reversed ellipse that keeps following
+ * its animation, float keyframes across both keyframes with an override that can replace or decline
+ * and a missing end value, and shape paths interpolated between rectangles at and between keyframes.
  */
 package unnamed;
 
@@ -40,6 +43,18 @@
         return bounds.toShortString();
     }
 
+    /** The bounds of a shape path animation's value once it is moved to the given frame. */
+    private static String boundsAt(ShapePathAnimation animation, float frame) {
+        animation.setProgress(frame);
+        return bounds(animation.getCurrentValue());
+    }
+
+    /** A closed rectangle from (0, 0) to (width, height), segments drawn as lines. */
+    private static ShapeData rectangle(float width, float height) {
+        return new ShapeData(new float[]{0, 0, 0, 0, width, 0, width, 0, width, 0, width, height,
+                width, height, 0, height, 0, height}, true);
+    }
+
     /** The x of the point a short way along the path from its start at the top. */
     private static float firstStepX(Path path) {
         float[] point = new float[2];
@@ -66,13 +81,40 @@
         // bounds shift by 50.
         layer.setProgress(5f);
         assertEquals("[50.0,30.0][150.0,70.0]", bounds(content.getPath()));
+        assertTrue(firstStepX(content.getPath()) > 100);
 
         // Same position and size with the reversed flag set: the bounds are unchanged, but the
         // path now leaves the top toward the left.
-        EllipseContent reversed = new EllipseContent(new CompositionDrawable(), new BaseLayer(),
+        BaseLayer reversedLayer = new BaseLayer();
+        EllipseContent reversed = new EllipseContent(new CompositionDrawable(), reversedLayer,
                 new EllipseShape("reversed", shape.getPosition(), shape.getSize(), true, false));
         assertEquals("[0.0,30.0][100.0,70.0]", bounds(reversed.getPath()));
         assertTrue(firstStepX(reversed.getPath()) < 50);
+
+        // The reversed ellipse follows the same animation: at frame 5 its centre is at x 100, the
+        // bounds match the forward ellipse, and the path still leaves the top toward the left.
+        reversedLayer.setProgress(5f);
+        assertEquals("[50.0,30.0][150.0,70.0]", bounds(reversed.getPath()));
+        assertTrue(firstStepX(reversed.getPath()) < 100);
+    }
+
+    @Test
+    public void ellipseFollowsItsAnimatedSize() {
+        BaseLayer layer = new BaseLayer();
+        // The centre stays at (50, 50) while the width shrinks from 100 to 20 and the height grows
+        // from 40 to 60.
+        EllipseContent content = new EllipseContent(new CompositionDrawable(), layer, new EllipseShape("sized",
+                points(new PointF(50, 50), new PointF(50, 50)), points(new PointF(100, 40), new PointF(20, 60)),
+                false, false));
+        assertEquals("[0.0,30.0][100.0,70.0]", bounds(content.getPath()));
+
+        // Frame 5 is halfway, so the size is 60 x 50: x spans 50 ± 30 and y spans 50 ± 25.
+        layer.setProgress(5f);
+        assertEquals("[20.0,25.0][80.0,75.0]", bounds(content.getPath()));
+
+        // Frame 10 ends the keyframe at 20 x 60: x spans 50 ± 10 and y spans 50 ± 30.
+        layer.setProgress(10f);
+        assertEquals("[40.0,20.0][60.0,80.0]", bounds(content.getPath()));
     }
 
     @Test
@@ -84,11 +126,20 @@
         animation.setProgress(1f);
         assertEquals(12.5f, animation.getCurrentValue(), 0.001f);
 
+        // Frame 6 is halfway through the second keyframe's 4 to 8 span, so the value is 20 + 0.5 ×
+        // (0 − 20) = 10.
+        animation.setProgress(6f);
+        assertEquals(10f, animation.getCurrentValue(), 0.001f);
+
         // The override receives the overall frame; at frame 8 it returns 99, which replaces the
         // interpolated value.
         animation.valueOverride = (startFrame, endFrame, start, end, progress, linear, overall) -> overall > 7f ? 99f : null;
         animation.setProgress(8f);
         assertEquals(99f, animation.getCurrentValue(), 0.001f);
+
+        // At frame 6 the override declines by returning null, so the interpolated value comes back.
+        animation.setProgress(6f);
+        assertEquals(10f, animation.getCurrentValue(), 0.001f);
 
         FloatKeyframeAnimation missing = new FloatKeyframeAnimation(
                 Collections.singletonList(new Keyframe<>(1f, null, 0f, 1f, null)));
@@ -100,8 +151,8 @@
     @Test
     public void shapeAnimationDrawsTheInterpolatedShape() {
         // A closed square from (0, 0) to (10, 10), growing to (0, 0)..(30, 20), segments drawn as lines.
-        ShapeData small = new ShapeData(new float[]{0, 0, 0, 0, 10, 0, 10, 0, 10, 0, 10, 10, 10, 10, 0, 10, 0, 10}, true);
-        ShapeData large = new ShapeData(new float[]{0, 0, 0, 0, 30, 0, 30, 0, 30, 0, 30, 20, 30, 20, 0, 20, 0, 20}, true);
+        ShapeData small = rectangle(10, 10);
+        ShapeData large = rectangle(30, 20);
         ShapePathAnimation animation = new ShapePathAnimation(
                 Collections.singletonList(new Keyframe<>(small, large, 0f, 2f, null)));
         // Frame 1 is halfway through 0 to 2, so the far corner moves to (10 + 0.5 × 20, 10 + 0.5 ×
@@ -109,5 +160,24 @@
         animation.setProgress(1f);
         Path path = animation.getCurrentValue();
         assertEquals("[0.0,0.0][20.0,15.0]", bounds(path));
+
+        // The keyframe's ends give the small and large rectangles exactly.
+        assertEquals("[0.0,0.0][10.0,10.0]", boundsAt(animation, 0f));
+        assertEquals("[0.0,0.0][30.0,20.0]", boundsAt(animation, 2f));
+    }
+
+    @Test
+    public void shapeAnimationMovesThroughEachKeyframe() {
+        // Grows from 10 x 10 to 30 x 20 over frames 0 to 2, then changes to 10 x 40 over 2 to 6.
+        ShapePathAnimation animation = new ShapePathAnimation(Arrays.asList(
+                new Keyframe<>(rectangle(10, 10), rectangle(30, 20), 0f, 2f, null),
+                new Keyframe<>(rectangle(30, 20), rectangle(10, 40), 2f, 6f, null)));
+        // Frame 1 is still in the first keyframe, halfway to (30, 20).
+        assertEquals("[0.0,0.0][20.0,15.0]", boundsAt(animation, 1f));
+        // Frame 4 is halfway through the second keyframe's 2 to 6 span, so the far corner is
+        // (30 + 0.5 × (10 − 30), 20 + 0.5 × (40 − 20)) = (20, 30).
+        assertEquals("[0.0,0.0][20.0,30.0]", boundsAt(animation, 4f));
+        // Frame 5 is three quarters through, so the far corner is (30 − 0.75 × 20, 20 + 0.75 × 20) = (15, 35).
+        assertEquals("[0.0,0.0][15.0,35.0]", boundsAt(animation, 5f));
     }
 }
